The upload speed limit is read once, when the part-upload class is first loaded, so changing the limit in the settings has no effect until the application restarts. There is also no way to give one upload its own limit. A stored limit of 0, or any negative value other than -1, is worse: finished parts never get their ETag recorded, so the multipart upload cannot complete. Parts should follow the setting as it stands when each one starts, and callers should be able to set a per-upload limit. Any value of 0 or below should mean no limit.

Right now `speedLimit` is a private static int, set from `SettingService.getSpeedLimit(SettingService.uploadSpeedLimitKey)` when the class is initialized. Its own comment says a later settings change isn't seen. Every part of every upload after the first class load uses that one frozen value. A user who lowers the limit because an upload is saturating the link, or raises it to speed a large transfer up, sees no change until restart. Because the field is static, nothing can limit one upload differently from another either.

The second problem follows from how `call()` branches on that value. The throttled branch runs only when `speedLimit != -1 && speedLimit>0`, and the plain path records the part only inside `if (speedLimit==-1)`. Any other value falls between the two: 0, or a negative number that isn't -1. For those, `calculatePercentageInLimit(partSize)` runs and a TASK_PERCENT_CHANGE event goes out, but `addParts(partETagResult)` is never called and no bytes reach the SpeedCounter. The progress bar climbs while the job never collects the ETags it needs to finish. So only -1 works as "unlimited" today, even though 0 reads naturally as "no limit" too.

I want one rule that settles the effective limit for a part, applied in one place. First, if the caller set a limit on this part job, use it. Otherwise read the upload speed-limit setting at that moment. Then fold every value of 0 or below into -1. With that normalisation, the rest of `call()` only ever sees a positive number or -1. That closes the gap between the two branches without touching how the throttled branch computes its slices.

The per-part value becomes an instance field of type Integer, where null means "use the setting". I keep the name `speedLimit` for it, since it is private and no other file reads it, and give it a plain getter and setter. The worker already builds each `UploadPartJob` and then calls `setPoolSize`, so a per-upload override fits the same pattern. The worker can call `setSpeedLimit` on each part, or not call it and get the setting. The constructor keeps its signature, so existing construction still compiles and behaves as before, except that it now reads the setting live. I also update the constructor's doc comment to say the field stays null unless set.

I could have kept the static field and re-read the setting into it at the start of each call. That would pick up settings changes, but the static would still be shared mutable state across every pool thread of every upload. It also leaves no room for a per-upload value. A private method that returns the resolved value, kept in a local for the rest of the call, avoids both problems.

Where to resolve matters. I do it once per part, right after the cancel check and before the random stagger delay and the upload request. The whole part then runs under one limit: the budget computed after `uploadPart` returns is the same value the part started with, even if the setting changes mid-flight. A settings change therefore applies to parts that haven't started yet. With 5 MiB or 10 MiB parts, that is soon enough to be felt and never splits one part's accounting across two limits.

`uploadThreadEachTask` is also a static read once at class load, and I leave it alone. It multiplies the remaining sleep by the number of threads working on one task, capped at 2. The pool for a running task was probably sized from the value at the time the task was built. Re-reading it per part could make the multiplier disagree with the threads actually running, so it belongs to a different change if any.

In the throttled branch, the guard becomes `limit > 0`, which is exactly what the old double condition meant for the values it let through. The division becomes `partSize / (limit * 1024)`, the same int multiplication as before, so a given number yields the same budget. I update the comment above it to talk about `limit*1024` rather than the field. The rest of the slice logic, including the doubling for three or more threads and the interval search, runs unchanged.

In the plain path, the `if (speedLimit==-1)` wrapper is no longer needed. After normalisation, any part that reaches that point has a limit of exactly -1. So `addParts` and `addUpLoadBytes(partSize)` become unconditional there, followed as before by `calculatePercentageInLimit(partSize)` and the event. I rewrite the comment above it to say the limit is -1 at that point. I also extend the class header comment to say where the limit comes from and what a non-positive value means.

Some examples. With a setting of 512 and no override, a 10485760-byte part gets a budget of 10485760 / 524288 = 20 seconds, both before and after the change. Now suppose the user changes the setting to 1024 while the upload runs. Today the parts still get 20 seconds each. With the new lines, each part that starts afterwards gets 10485760 / 1048576 = 10 seconds. If the worker sets an override of 256 on a part, that part gets 40 seconds regardless of the setting.

The broken case: with a setting of 0, a part today uploads and gets its percentage credited, but its ETag is never added and no bytes are counted. With the new lines, 0 resolves to -1, so the part takes the plain path: its ETag is recorded, its 10485760 bytes go to the SpeedCounter, and progress is reported once. An override of 0 or -3 behaves the same way, so callers can use 0 to switch the limit off for one upload even when the global setting is positive.

Edge cases. An override of null always defers to the setting, and setting it back to null after an earlier value restores that. Because the limit is resolved after the pause loop in `call()`, a part that is paused before it starts also reads the setting after the pause ends. That is the freshest value available, which is what a user would expect after pausing, adjusting the limit and resuming. Integer overflow in `limit * 1024` behaves exactly as it does today for large limits. I am not widening it, so the throttling arithmetic keeps its current results.

What callers notice: the class now has `getSpeedLimit` and `setSpeedLimit`, and a part built without calling the setter follows the setting live instead of the class-load value. Return values, the 0/1/-1 contract, the pause and cancel handling, and the event payloads all stay as they are.

A test should pin down the resolution rule: null with a positive setting gives that setting; a positive override wins over the setting; 0 and negative values from either source give the unlimited path. It should also check that on the unlimited path `addParts` is called with the ETag returned by the client, and that with a 0 limit the part is counted. Finally, it should change the setting between two parts and confirm the second part computes its budget from the new value while the first keeps the old one.

@@ -4,7 +4,9 @@
  * the job is paused, staggers the first task on each pool thread by a random delay, sends its
  * part's byte range, then records the ETag and reports progress to the job, SpeedCounter and a
  * TASK_PERCENT_CHANGE event. With a positive speed limit, it spreads the time the part should have
- * taken over several sleeps and credits progress slice by slice.
+ * taken over several sleeps and credits progress slice by slice. The limit is the one set on this
+ * part job when there is one, otherwise the upload speed-limit setting as it stands when the part
+ * starts. A limit of 0 or below means no limit.
  */
 package com.melsatix.s3.ks3.explorer.services.job;
 
@@ -70,10 +72,11 @@
 
 
     /**
-     * Read once when the class is initialized, so a later settings change isn't seen here. -1
-     * means no limit, and positive values are multiplied by 1024 below as bytes per second.
-     */
-    private static int speedLimit = SettingService.getSpeedLimit(SettingService.uploadSpeedLimitKey);
+     * Speed limit in KB/s for this part only. null means the upload speed-limit setting, read
+     * each time the part starts, so a settings change reaches parts that have not started yet.
+     * Positive values are multiplied by 1024 below as bytes per second; 0 or below means no limit.
+     */
+    private Integer speedLimit;
     /**
      *
      *      读取上传每个任务的线程个数， 从设置界面配置
@@ -83,6 +86,7 @@
 
     /**
      * poolSize stays 0 unless setPoolSize is called, and it bounds the random start delay.
+     * speedLimit stays null unless setSpeedLimit is called, so the part follows the setting.
      */
     public UploadPartJob(FileTransferJob fileTransferJob, int partNumber, Ks3 ks3Client, File fileToUpload, long partSize) {
 
@@ -99,6 +103,28 @@
 
     public void setPoolSize(long poolSize) {
         this.poolSize = poolSize;
+    }
+
+    public Integer getSpeedLimit() {
+        return speedLimit;
+    }
+
+    /**
+     * Sets a speed limit in KB/s for this part. null falls back to the upload speed-limit setting;
+     * 0 or below uploads the part without a limit.
+     */
+    public void setSpeedLimit(Integer speedLimit) {
+        this.speedLimit = speedLimit;
+    }
+
+    /**
+     * The limit this part runs under: the value set on the part when there is one, otherwise the
+     * current setting. Every value of 0 or below comes back as -1, which means no limit.
+     */
+    private int resolveSpeedLimit() {
+        int limit = speedLimit != null ? speedLimit
+                : SettingService.getSpeedLimit(SettingService.uploadSpeedLimitKey);
+        return limit > 0 ? limit : -1;
     }
 
     public long getPartSize() {
@@ -159,6 +185,9 @@
             if (fileTransferJob.getJobState() == JobState.CANCELED) {
                 return 1;
             }
+            // The limit is settled once per part, before the stagger delay and the upload, so a
+            // settings change reaches parts that have not started yet but never one in flight.
+            int limit = resolveSpeedLimit();
             long start ;
 
             // The delay is per thread. The first part a pool thread runs sleeps a random time and
@@ -196,11 +225,11 @@
             // so the part stays in getUndonePartList.
             PartETag partETagResult = ks3Client.uploadPart(partRequest);
             long time = System.currentTimeMillis() - start;         //获得这方法的总时间
-            if (speedLimit != -1 && speedLimit>0 ) {
+            if (limit > 0) {
                 // Whole seconds the part should take at the limit. 10485760 bytes at 512 gives 20
-                // s. A part smaller than speedLimit*1024 bytes gives 0, which makes sleepTime
+                // s. A part smaller than limit*1024 bytes gives 0, which makes sleepTime
                 // negative.
-                long limitedSeconds = (partSize / (speedLimit * 1024)) ;          // 限速下上传该分段所需的秒数
+                long limitedSeconds = (partSize / (limit * 1024)) ;          // 限速下上传该分段所需的秒数
                 long millis = TimeUnit.SECONDS.toMillis(limitedSeconds);
                 long sleepTime = millis - time ;
                 int interval = 20;
@@ -275,12 +304,10 @@
                 fileTransferJob.addParts(partETagResult);
                 return  0;
             }
-            // Unlimited path: record the part and its bytes, then report progress once for the
-            // full part.
-            if (speedLimit==-1) {
-                fileTransferJob.addParts(partETagResult);
-                SpeedCounter.getInstance().addUpLoadBytes(partSize);
-            }
+            // Unlimited path (limit is -1 here, since every value of 0 or below resolves to it):
+            // record the part and its bytes, then report progress once for the full part.
+            fileTransferJob.addParts(partETagResult);
+            SpeedCounter.getInstance().addUpLoadBytes(partSize);
             fileTransferJob.calculatePercentageInLimit(partSize);
             EventPublisher.getInstance().publishEvent(Events.TASK_PERCENT_CHANGE,
                     new FileTransferEvent(fileTransferJob.getBucketName(), fileTransferJob.getLocalPath(), fileTransferJob.getKeyObject(),fileTransferJob.getPercentage()));
